A row that once showed an IMEI keeps its link-style touch handling when RecyclerView reuses it for a field that is not an IMEI. How the value text reacts to touch then depends on scroll history instead of the field. Each bind should leave the row in a state decided only by the field it receives. The binding code should also be reworked so that each text is set once and the colour rules for "failed", "skipped" and all other values read as one decision. Texts, colours and the IMEI highlight must look exactly as they do today.

The fault is in how `bind` treats the movement method. When `field.isImeiField()` is true, it assigns `LinkMovementMethod.getInstance()` to the value view. When it is false, it only assigns the text. The comment says that the movement method is set only on IMEI rows, which is true of the assignment but not of the resulting state, because nothing ever takes it away again.

`ImeiInfoFieldItem` calls `holder.bind(field)` every time a row is bound, and the same holder serves many fields. Suppose a holder is bound to an IMEI field with the value "12345678901234" and then to a field that is not an IMEI, with the value "skipped". Under the present lines, the second bind shows the right text and colours, but the value view still has `LinkMovementMethod`. In `TextView`, having a movement method also makes the view focusable, clickable and long-clickable, so it can consume touches that a fresh row would pass to its parent. Under the new lines, the second bind sets `movementMethod` to null, and the row behaves like one that never held an IMEI.

The clearing belongs in the `else` branch, before the text is assigned. `TextView` can install a movement method by itself during `setText` if the layout asks for automatic links, and clearing afterwards would undo that. If the layout instead makes the value selectable, clearing would affect selection on these rows, so the layout still has to be checked for that attribute. Marking the holder as not recyclable would also hide the leak, but it would give up the reuse that the list depends on.

This leak is easy to miss because of the shape of the method. It repeats `containerView.findViewById<TextView>(...)` for nearly every assignment, and it sets the value text at the top only to set it again in both branches of the IMEI check. I want two local variables, `textTitle` and `textValue`, at the start of `bind`, and one text assignment per path. With the noise gone, the two branches line up, and each visibly sets both the text and the movement method. I keep the lookup inside `bind`, so when the views are resolved does not change.

The colour rules have the same problem. Three branches each make two `setTextColor` calls, so the actual rule, which is a pair of colours per value, is buried in six long lines. A `when` on `field.value` that yields a title colour and a value colour states it directly, and the two setters then run once for every field. A new branch cannot forget one of the two texts, because it has to supply both colours.

The comparison must stay exact. "failed" gives `R.color.red` for both texts before and after. "skipped" gives `R.color.text_tertiary` for the title and `R.color.text_primary` for the value. "Failed" with a capital F matches neither string, so it still gets `R.color.text_tertiary` and `R.color.black`. A `when` with string constants compares with `==`, just as the present conditions do, so none of these results move.

Resolving a colour always means calling `ContextCompat.getColor` with `containerView.context`, so a small private helper can take that over, including for the accent colour of the IMEI highlight. The characters that receive the span do not change, since `value.substring(7, 13)` stays as it is. The comment on `bind` also needs to change, because it speaks only of the text colours being set in every branch, while the rule now covers everything that depends on the field.

A test should bind one holder to an IMEI field and then to another kind of field, and check that `movementMethod` is null after the second bind. It should also bind in the opposite order and expect `LinkMovementMethod`. Beyond that, it should pin the colour pairs for "failed", "skipped", "Failed" and an ordinary value, each on a holder that last showed "failed", so that leftover red would be noticed.

@@ -21,12 +21,14 @@
 class ImeiInfoFieldHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
     /**
-     * Views are looked up by id on each call. Both text colors are set in every branch because
-     * RecyclerView reuses this holder for other fields.
+     * Views are looked up by id on each call. Every property that depends on the field is set on
+     * each call too, because RecyclerView reuses this holder for other fields.
      */
     fun bind(field: ImeiInfoField) {
-        containerView.findViewById<TextView>(R.id.textTitle).text = field.name
-        containerView.findViewById<TextView>(R.id.textValue).text = field.value
+        val textTitle = containerView.findViewById<TextView>(R.id.textTitle)
+        val textValue = containerView.findViewById<TextView>(R.id.textValue)
+
+        textTitle.text = field.name
 
         if (field.isImeiField()) {
             val value = field.value
@@ -37,7 +39,7 @@
                 SpannableStringBuilder(value.substring(0, 7))
                         .append(
                                 value.substring(7, 13),
-                                ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.colorAccent)),
+                                ForegroundColorSpan(color(R.color.colorAccent)),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         .append(value.substring(13, value.length))
@@ -46,23 +48,27 @@
                 value
             }
 
-            containerView.findViewById<TextView>(R.id.textValue).text =  imei
-            // Lets clickable spans in the value respond to taps, and it is set only on IMEI rows.
-            containerView.findViewById<TextView>(R.id.textValue).movementMethod = LinkMovementMethod.getInstance()
+            textValue.text = imei
+            // Lets clickable spans in the value respond to taps. Only IMEI rows need it.
+            textValue.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            containerView.findViewById<TextView>(R.id.textValue).text = field.value
+            // A reused holder may still have the movement method of an IMEI row. It is cleared
+            // before the text is set, because setText can install one for automatic links.
+            textValue.movementMethod = null
+            textValue.text = field.value
         }
 
-        // This is an exact, case-sensitive match, so "Failed" falls through to the default colors.
-        if (field.value == "failed") {
-            containerView.findViewById<TextView>(R.id.textTitle).setTextColor(ContextCompat.getColor(containerView.context, R.color.red))
-            containerView.findViewById<TextView>(R.id.textValue).setTextColor(ContextCompat.getColor(containerView.context, R.color.red))
-        } else if (field.value == "skipped") {
-            containerView.findViewById<TextView>(R.id.textTitle).setTextColor(ContextCompat.getColor(containerView.context, R.color.text_tertiary))
-            containerView.findViewById<TextView>(R.id.textValue).setTextColor(ContextCompat.getColor(containerView.context, R.color.text_primary))
-        } else {
-            containerView.findViewById<TextView>(R.id.textTitle).setTextColor(ContextCompat.getColor(containerView.context, R.color.text_tertiary))
-            containerView.findViewById<TextView>(R.id.textValue).setTextColor(ContextCompat.getColor(containerView.context, R.color.black))
+        // Each value picks a title color and a value color. This is an exact, case-sensitive
+        // match, so "Failed" falls through to the default colors.
+        val (titleColor, valueColor) = when (field.value) {
+            "failed" -> R.color.red to R.color.red
+            "skipped" -> R.color.text_tertiary to R.color.text_primary
+            else -> R.color.text_tertiary to R.color.black
         }
+        textTitle.setTextColor(color(titleColor))
+        textValue.setTextColor(color(valueColor))
     }
+
+    /** Resolves a color resource against the context of the row. */
+    private fun color(colorRes: Int): Int = ContextCompat.getColor(containerView.context, colorRes)
 }
